Every test class that extends the web test harness starts its own Jetty with a fresh copy of the webapp. That fresh copy throws away everything the previous class compiled, so each class pays again for compiling the same pages on their first request. This cost dominates the suite and grows with every new test class. Pages should be compiled only once per run, while each class still gets a fresh server with fresh state. Within a request, the harness should also stop redoing work whose answer cannot change between calls.

The harness starts a `Server` on port 0 in `@BeforeClass`, mounts a `WebAppContext` over src/main/webapp, and stops it in `@AfterClass`. Every test then calls `request` (directly, or through `get` and `shown`), which opens an `HttpURLConnection`, reads the whole body into a `ByteArrayOutputStream`, and returns a `Page`. Four classes extend it: add-network, custom view, admin panel and object details. So there are four server starts per run, and many requests per class.

The expensive part is not visible in any single line. It comes from the webapp's temporary directory. `WebAppContext` is given no temp directory, so Jetty probably makes a fresh one under the system temp and deletes it again on stop. The JSP servlet writes its generated Java sources and compiled classes into that directory. The pages behind `addNetwork.do`, `objectdetails.do`, `addCV.do` and the admin panel are rendered by JSPs; the `shown` check for "???" points to JSTL message tags. So the first request to each page in each class runs the page compiler again. The same pages get compiled once per class instead of once per run.

One obvious fix is to share a single server across all classes, starting it lazily and never stopping it between classes. I decline that. The object-details test posts to `addNetwork.do`, and the add-network test creates a network named lab. Whatever the webapp keeps in memory would then leak from one class into the next, and the outcome would depend on class order. A fresh server per class is what the tests silently rely on today.

What I keep across classes is only the compiled output. I point the context at a fixed work directory with `setTempDirectory` and mark it persistent with `setPersistTempDirectory(true)`. Jetty should then neither delete it on stop nor wipe it on the next start. Jasper compares each JSP's timestamp against its class file, so the second server finds the classes up to date and loads them instead of compiling. Application state still lives in the new context's objects and class loader, so isolation is unchanged.

A persistent directory brings a staleness risk. Classes compiled in an earlier run could survive a change to a bean or tag signature that Jasper's timestamp check does not notice. So the directory is cleared once per JVM, on the first `start`, guarded by a static flag, and then created again empty. A run starts clean and shares the work among its own classes. I put the directory under target, beside the build's other output, and not in the shared system temp. Two checkouts building at once cannot then clear each other's work. The layout of the relative paths already used, src/main/webapp and stubs/realm.properties, suggests the working directory is the project root, so a relative target path resolves there too. The clearing is a small recursive delete over `Files.walk`, deepest paths first, skipped when the directory does not exist yet.

The per-request work has smaller waste of the same kind. `request` casts `server.getConnectors()[0]` and asks for the local port on every call, although the port cannot change after `server.start()`. I look it up once at the end of `start` into a static `port` and use that. Because `start` runs again for each class and rebinds to a new free port, the field is refreshed per class, and `request` keeps using the same base URL expression.

`nameLink` compiles its link pattern on every call, and `replaceFirst` on a String compiles its regex each time as well. Both patterns become static finals, and the session id is stripped with a matcher from the precompiled pattern. Take a body containing <A href=' /topo/objectdetails.do;jsessionid=abc?name=lab '>. Today the first group is " /topo/objectdetails.do;jsessionid=abc?name=lab ", which is trimmed and stripped to "/topo/objectdetails.do?name=lab". The new lines apply the same two expressions in the same order to the same trimmed string and give the same value. The add-network test's equality check on that value and the object-details test's substring after "name=" both still hold. The `AssertionError` when no link is found stays as it is.

Reading the body starts from a `ByteArrayOutputStream` with its small default capacity. It grows and copies as 8192-byte reads arrive. When the server sends a Content-Length, I size the buffer to it, so a 1500-byte page lands in one 1500-byte array with no regrowth. When the length is unknown, `getContentLength` returns -1, for example on chunked responses, and the buffer starts at 8192, the size of one read. A length of 0 takes the same fallback, and the loop then finds nothing to read. The body is still decoded with `toString("UTF-8")`. Status, error-stream handling and the closing of the stream stay as they are, so keep-alive reuse by `HttpURLConnection` behaves as before.

Edge cases remain. If a test class fails in `start` before `server.start()` returns, `port` keeps the previous class's value. But the server field is then unusable anyway and requests fail as they would today. The cleared flag is static in the base class, so it is shared by all subclasses in one JVM, which is exactly the scope I want. If the build forks one JVM per class, each fork clears and recompiles. That is no worse than now. Whether Jetty creates a missing temp directory on its own probably depends on the version, so I create it right after clearing.

No new imports come from outside the standard library and Jetty, and the file already uses both. I add `File`, `IOException`, `Files`, `Path`, `Comparator` and `Stream`. Public and package names that subclasses use stay the same: `start`, `stop`, `Page`, `nameLink`, `get`, `shown` and `request` keep their signatures and results. A useful check is to run the suite once with the work directory removed and confirm that generated classes appear there. Then run two classes in sequence and see that the second writes no new class files, while the 401 and 404 expectations and the name-link assertions still pass unchanged.

@@ -1,14 +1,20 @@
 package webclient.topo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.server.Server;
@@ -26,21 +32,57 @@
  */
 public abstract class TopoWebApp {
 
+    /**
+     * The webapp's work directory, shared by the test classes of a run: the JSP servlet compiles
+     * the pages into it, and the server of a later class finds them there up to date.
+     */
+    private static final File WORK = new File("target/topo-webapp-work");
+
+    private static final Pattern NAME_LINK = Pattern.compile("<A href='([^']*)'>");
+
+    private static final Pattern SESSION_ID = Pattern.compile(";jsessionid=[^?]*");
+
     private static Server server;
+
+    /** The port the server listens on, looked up once it has started. */
+    private static int port;
+
+    /** Whether this run has cleared what an earlier run left in WORK. */
+    private static boolean workCleared;
 
     @BeforeClass
     public static void start() throws Exception {
+        if (!workCleared) {
+            delete(WORK.toPath());
+            Files.createDirectories(WORK.toPath());
+            workCleared = true;
+        }
         server = new Server(0);
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
         webapp.setParentLoaderPriority(true);
+        webapp.setTempDirectory(WORK);
+        webapp.setPersistTempDirectory(true);
         server.addBean(new HashLoginService("topo", "stubs/realm.properties"));
         server.setHandler(webapp);
         server.start();
+        port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
     @AfterClass
     public static void stop() throws Exception {
         server.stop();
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** A response's status code and body. */
@@ -59,11 +101,11 @@
      * session id that URL rewriting adds.
      */
     static String nameLink(String body) {
-        Matcher m = Pattern.compile("<A href='([^']*)'>").matcher(body);
+        Matcher m = NAME_LINK.matcher(body);
         if (!m.find()) {
             throw new AssertionError("no name link in " + body);
         }
-        return m.group(1).trim().replaceFirst(";jsessionid=[^?]*", "");
+        return SESSION_ID.matcher(m.group(1).trim()).replaceFirst("");
     }
 
     static Page get(String path, String user) throws Exception {
@@ -80,7 +122,6 @@
 
     /** Posts a url-encoded form body when form is not null, else sends a GET; user may be null. */
     static Page request(String path, String form, String user) throws Exception {
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         if (user != null) {
             String credentials = user + ":" + user;
@@ -96,7 +137,8 @@
         }
         int status = con.getResponseCode();
         InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int length = con.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 8192);
         if (in != null) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
